Downloaded update files are verified by comparing the expected md5 exactly with the computed one. An uppercase md5, or one with stray whitespace, makes a correct download fail and get deleted. Verification should ignore letter case and surrounding whitespace.

`verifyDownloadedFile` checks that the file exists. It treats an md5 that `TextUtils.isEmpty` considers empty as "no checksum". Otherwise it compares `md5.equals(FileUtils.calculateMd5(...))`. `calculateMd5` always builds lowercase hex through `Integer.toHexString`. So the comparison is case-sensitive against a value that is always lowercase. The expected md5 comes from update info via `info.getFileMd5()` in the download service. If that value is uppercase hex or carries a trailing newline or spaces, a perfectly good file fails the check. Then `deleteFile` removes it and the user has to download again, probably with the same result every time.

I want to normalise the expected side rather than the computed side. The hex alphabet only differs by case, so `equalsIgnoreCase` on the trimmed expected value is enough. It also avoids a locale-dependent lowercase conversion and a new import. I'll put the comparison in a small private helper next to `calculateMd5`. It returns false when the digest is null (missing file or hashing error), which matches today's outcome, since `equals(null)` is false. I considered stripping every character that is not hex, but that would quietly accept malformed values. Trimming is the conservative choice.

There is an edge case. An md5 made only of whitespace is not empty to `TextUtils.isEmpty`, so today it gets compared and always fails, which deletes the file. After trimming it is plainly "no checksum". So I'll treat it like null or empty and return true, and the comment about that branch needs updating. Mismatches still delete the file and return false, exactly as now. A test should pin the uppercase case, the trailing whitespace case, the whitespace-only case, and that a real mismatch still deletes the file.

Take an existing empty file with expected md5 "D41D8CD98F00B204E9800998ECF8427E". Today `calculateMd5` returns "d41d8cd98f00b204e9800998ecf8427e", `equals` is false, and the file is deleted. With the change the result is true. For expected "d41d8cd98f00b204e9800998ecf8427e\n" the old code also deletes the file, and the new code accepts it.

@@ -66,6 +66,18 @@
 	}
 
 	/**
+	 * Compares the expected md5 with the file's digest, ignoring letter case and whitespace
+	 * around the expected value. Returns false when the digest cannot be calculated.
+	 */
+	private static boolean md5Matches(String expectedMd5, File file) {
+		String actualMd5 = calculateMd5(file);
+		if (actualMd5 == null) {
+			return false;
+		}
+		return actualMd5.equalsIgnoreCase(expectedMd5.trim());
+	}
+
+	/**
 	 * The first exception stops filling, so the result may be partial or empty, but it is never
 	 * null.
 	 */
@@ -156,13 +168,13 @@
 			Logger.debug(AutoUpdateInfo.TAG, "downlaod file not exist!");
 			return false;
 		}
-		// With no md5 given, any existing file counts as verified.
-		if (TextUtils.isEmpty(md5)) {
+		// With no md5 given (null, empty or only whitespace), any existing file counts as verified.
+		if (TextUtils.isEmpty(md5) || TextUtils.isEmpty(md5.trim())) {
 			Logger.debug(AutoUpdateInfo.TAG, "file md5 is null");
 			return true;
 		}
-		// 校验md5
-		if (md5.equals(FileUtils.calculateMd5(new File(filePath)))) {
+		// 校验md5，不区分大小写
+		if (md5Matches(md5, new File(filePath))) {
 			Logger.info(AutoUpdateInfo.TAG, "Download success!");
 			return true;
 		}
